The reader only remembers where I stopped in a book if I tap the save button before leaving. If I press back twice, switch to another app, or the system kills the app in the background, the next time I open the same book it starts at the last manually saved page, or at the first page. The position should be remembered whenever I leave the reader, for both local and online books. A book that is still downloading when I leave must not reset a page I saved earlier. The save button should keep working as it does now.

Today the starting page is read in onCreate from the default shared preferences under "lastPage" plus a source string. That string is the url for an online book and the parsed uri otherwise. Nothing in this activity ever writes that key. Only the save button's ReadClickListener puts the current page under "lastPage" + url or "lastPage" + uri. onDestroy writes back the night flag and nothing else. So the reading position survives only if the reader remembers to tap save, which is the gap I want to close.

The natural hook is onStop, not onDestroy. onStop runs whenever the activity leaves the screen: after the double back press finishes it, when the user switches apps, or when the screen turns off. If the process is later killed in the background, onDestroy may never run, but onStop already has. onStop already tears down the scheduler, so I add one call there to a small method that stores the current page.

The key has to match exactly what onCreate reads and what the save button writes. Otherwise the two paths would fight over different entries. At the moment the key suffix is spelled out separately in each of onCreate's three branches and again in onDestroy's if/else. I want a third writer to use the same suffix, so I compute the suffix once and keep it in a field, sourceKey. For an online book it is url. Otherwise it is String.valueOf(uri), which gives the same text that "lastPage" + uri produces through concatenation. That holds even in the odd case of a null value, where both forms yield "null". The preference reads in onCreate move below the branches and use sourceKey. The branches then only pick the source. onDestroy's night flag write collapses to a single putBoolean with the same suffix. Stored keys stay byte for byte what they are now, so existing saved pages and night flags still load. The button's writes also land on the same entries.

I also considered saving from the ten-minute ReadRunnable tick or from a page-change callback on the builder. The runnable lives elsewhere and only runs every ten minutes, so it would miss most exits. A page-change listener would have to be attached in three places, including the remote builder inside PdfLoadTask, and would write on every swipe. Reading pdfView.getCurrentPage() once when the activity stops covers all three load paths with one call and few writes.

The important edge case is a book that is not loaded yet. For an online book, PdfLoadTask opens the stream and configures the viewer asynchronously. If the user backs out while the progress bar is still showing, the viewer has no pages and reports page 0. Blindly saving that would wipe a real saved position. So the method returns early when pdfView.getPageCount() is not positive. The same guard covers a local uri that fails to load. pdfView is assigned in onCreate before onStop can run, so I do not need a separate null check there.

When the save does happen, I also copy the page into the lastPage field. The in-memory value then agrees with what is stored, so anything that reads readActivity.lastPage afterwards sees the current position. Today PdfLoadTask reads it for defaultPage. I use apply, as onDestroy does, so the write stays off the main thread's critical path.

Take a local book opened from the app with uri content://books/a, saved page 4, and isNight false. The reader swipes to page 10 and presses back twice. Today onStop only stops the scheduler and clears started, and onDestroy writes "isNight" + content://books/a = false. The next open calls defaultPage(4). With the new lines, onStop sees a page count above zero and writes "lastPage" + content://books/a = 10, so the next open calls defaultPage(10). For an online book with a saved page 7 that the user leaves while it is still downloading, the page count is 0. Nothing is written and the next open still starts at 7, which is the same outcome as today.

The comments have to follow. The one on lastPage should say the field is refreshed and written in onStop once the document has pages. The note above onCreate's branches should say they only choose the source string. The note in onDestroy should say the flag goes under "isNight" plus sourceKey instead of describing the url/uri branch.

A test should pin down the matching keys. It should open a local book, jump to a page, stop and recreate the activity without pressing save, and then check that the new instance's pdfView.getCurrentPage() equals that page. It should check the same for the saved night flag. A second case should leave an online book before its load finishes and check that a previously stored "lastPage" value is unchanged.

@@ -50,8 +50,12 @@
     public Intent intent;
     public PDFView pdfView;
     // Page to open at, read from preferences under "lastPage" plus the source string; it is 0 when
-    // nothing is stored for that source.
+    // nothing is stored for that source. It is refreshed and written back in onStop once the
+    // document has pages, so leaving the book keeps the reading position.
     public int lastPage;
+    // The url for an online document and the uri string otherwise; every preference key for this
+    // document ends with it.
+    public String sourceKey;
     // Night flag for this document; it is passed to the builder as isNight and saved back under
     // "isNight" plus the source string in onDestroy.
     public boolean isNight;
@@ -96,22 +100,21 @@
         isOnline = intent.getBooleanExtra("isOnline", false);
         isFromApp = intent.getBooleanExtra("isFromApp", false);
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
-        // The three branches differ only in which source string is used as the preference key
-        // suffix; an online source fills url and leaves uri null.
+        // The three branches only choose the source string that becomes sourceKey, the preference
+        // key suffix; an online source fills url and leaves uri null.
         if (isOnline) {
             url = intent.getStringExtra("url");
-            lastPage = preferences.getInt("lastPage" + url, 0);
-            isNight = preferences.getBoolean("isNight" + url, false);
+            sourceKey = url;
         } else if (isFromApp) {
             uri = Uri.parse(intent.getStringExtra("uri"));
-            lastPage = preferences.getInt("lastPage" + uri, 0);
-            isNight = preferences.getBoolean("isNight" + uri, false);
+            sourceKey = String.valueOf(uri);
         } else {
             // Opened from outside the app, the document comes from the intent's data string.
             uri = Uri.parse(intent.getDataString());
-            lastPage = preferences.getInt("lastPage" + uri, 0);
-            isNight = preferences.getBoolean("isNight" + uri, false);
+            sourceKey = String.valueOf(uri);
         }
+        lastPage = preferences.getInt("lastPage" + sourceKey, 0);
+        isNight = preferences.getBoolean("isNight" + sourceKey, false);
         setContentView(R.layout.activity_read);
         Log.e("DevTest123", "Page num 13");
 
@@ -186,16 +189,18 @@
         scheduler.shutdownNow();
         scheduler = null;
         started = false;
+        // Leaving the screen in any way stores the page being read, so the position survives
+        // even if the process is killed before onDestroy.
+        saveReadingPosition();
     }
 
     @Override
     public void onDestroy() {
 
         SharedPreferences.Editor preferencesEdit = PreferenceManager.getDefaultSharedPreferences(this).edit();
-        // The flag is saved under the same key onCreate reads from: the url when online and the
-        // uri otherwise. apply writes it asynchronously.
-        if (isOnline) preferencesEdit.putBoolean("isNight" + url, isNight);
-        else preferencesEdit.putBoolean("isNight" + uri, isNight);
+        // The flag is saved under the same key onCreate reads from: "isNight" plus sourceKey.
+        // apply writes it asynchronously.
+        preferencesEdit.putBoolean("isNight" + sourceKey, isNight);
         preferencesEdit.apply();
 
 
@@ -203,4 +208,16 @@
         if (bannerLayout != null) IronSource.destroyBanner(bannerLayout);
         super.onDestroy();
     }
+
+    // Stores the page being read under the same "lastPage" key that onCreate reads and the save
+    // button writes. Nothing is written while the document has no pages yet, for example when a
+    // remote load is still running, so a saved page is never replaced by the 0 an empty viewer
+    // reports.
+    private void saveReadingPosition() {
+        if (pdfView.getPageCount() <= 0) return;
+        lastPage = pdfView.getCurrentPage();
+        PreferenceManager.getDefaultSharedPreferences(this).edit()
+                .putInt("lastPage" + sourceKey, lastPage)
+                .apply();
+    }
 }
